runGlassScroll repeats itself in ways that make it risky to change. The snap-back to the selected index's stop is written once for exceptions and again for a vanished pointer. The unpacking of the first coordinate, the launching of glass steps and the awaiting of the next event batch are also written out several times. Please simplify the function so that each of these rules is stated in one place and the tracking loop is easy to follow. The gesture itself must behave as it does today, including feedback, the drag threshold, settling and the exceptions that callers get.

The weakest part of runGlassScroll is how it ends. When the pointer with down.id is missing from a batch, the loop breaks and a settleAt call after the try statement puts the glass back on the selected stop. When something throws, a catch block for Throwable makes the same settleAt call if released is false, and then rethrows. These are two copies of one rule: unless a release has already settled the glass, it returns to the selected index. Anyone who changes the snap-back has to remember both copies.

The same pattern shows up in smaller pieces. The expression that shifts a packed position right by 32 and passes it to Float.fromBits appears five times: for startX, in the release branch, twice in the threshold check and once in the drag branch. The lookup of the selected stop, with its cast to Number, appears three times. The launch of a GlassStep on glass.scope, with its null arguments and trailing 3, also appears three times, and only the target and the last GlassStep argument differ. None of this is wrong today, but it hides what each line is for.

For the ending, I use a finally block that settles on the selected stop when released is false. It covers both cases, because a break out of the loop and an exception both pass through it. The exception then continues to the caller by itself, so the explicit rethrow is no longer needed. An alternative is to keep the catch block and only share the settle expression, but that still leaves two places that decide when to snap back, and that decision is the part worth having once.

The return in the release branch also passes through finally, so the released flag has to stay. It is set after settleAt on the target stop and before onSelect runs, and I keep that order. If onSelect throws, released is already true and the glass stays where the release put it. If the settleAt for the release throws, or is cancelled while it runs, released is still false and the snap-back happens, just as the catch block does it now. The comment beside the flag mentions the catch block, so it has to name the finally block instead.

Take stops of 0, 60 and 120 with index 1 selected. If a batch arrives without the tracked pointer, the present code breaks and calls settleAt(60) after the try statement. The new code breaks and calls settleAt(60) from finally, once. If awaitEvent throws, both versions call settleAt(60) and the caller receives that same exception. If the pointer lifts over index 2, both call settleAt(120), set released, pass 2 to onSelect and return with no further settle.

One detail needs care: what happens if the snap-back itself throws. Today the settleAt call after the loop is outside the try, so its exception goes straight to the caller and does not trigger a second attempt. An exception from the settleAt call inside the catch block replaces the one that was caught. A finally block behaves the same way in both situations, since it is not guarded by its own try. I therefore see no path on which the glass is settled twice or a different exception surfaces.

The loop currently awaits a batch before the while statement and again at the bottom of the body, and carries it in the mutable result variable. Awaiting at the top of the body does the same work with one call and no variable. The sequence of awaits is unchanged: one before the first batch is examined, and one after each batch that neither breaks nor returns. The cast to PointerEventBatch still happens right after the batch arrives, inside the try.

The release branch always returns, so the else around the drag handling only adds a level of nesting. Without it, the body reads as three steps: find the pointer, handle a lift, handle a drag. The first coordinate of the current position is needed in both the lift and the drag handling, so I compute it once, just before pointer.pressed is checked. The position is already read at that point today, and unpacking it has no side effects, so the earlier calculation makes no difference.

The threshold check can then compare x with startX, which already holds the first coordinate of the down position. This relies on down.position not changing after the press, which is probably so for a pointer record but worth confirming. With the down at 100 and a threshold of 8, a move to 107 gives a distance of 7, so hasMoved stays false in both versions. A move to 109 gives 9, which is greater than 8, and the drag starts. A distance of exactly 8 still waits, because the comparison stays strict.

The assignment to hasMoved remains inside the check that it is still false. This matters because assigning the comparison result unconditionally would end a drag as soon as the finger came back near the start. It also means that viewSettings is consulted only while the drag has not yet begun, as now. Within the drag handling I keep the order: consume, toOffset, launch, then toIndex and the feedback.

For the shared pieces I prefer small private functions in this file over local functions inside the suspend function, because they capture nothing and their inputs are plain in the signature. The selected stop has to be looked up at the time of each call, not stored from the start, since the selected index may change during the gesture. The single LaunchTask launch stays as it is, because there is only one of it. I also leave the two feedback checks apart, since only the drag updates lastIndex.

A test should feed scripted batches and record the calls to settleAt, feedback and onSelect. It should pin one snap-back when the pointer vanishes, and one snap-back plus the same exception when awaitEvent throws. When onSelect throws after a lift, there should be only the settle on the target stop. Moves to 107, 109 and back to 101 from a down at 100 with a threshold of 8 should launch no step for the first move and one for each of the other two. The signature of runGlassScroll stays as it is, so callers need no change.

@@ -11,6 +11,17 @@
 
 import android.os.SystemClock
 import unnamed.RawMutableFlag as MutableFlag
+
+// Positions are packed; the upper 32 bits hold the first coordinate as float bits.
+private fun firstCoordinate(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+// Looked up on every call, because the selected index may change while a gesture runs.
+private fun selectedStop(bounds: GlassBounds, selectedIndex: IntState): Float =
+    (bounds.stops.get(SelectionState.currentIndex(selectedIndex)) as Number).toFloat()
+
+private fun launchGlassStep(glass: GlassParams, target: Float, step: Int) {
+    CoroutineBuilders.launch(glass.scope, null, null, GlassStep(glass, target, null, step), 3)
+}
 
 suspend fun runGlassScroll(
     scope: CoroutineScope2,
@@ -28,14 +39,14 @@
         DispatchersHolder.Initial
     ) as Pointer
 
-    val initialTarget = (bounds.stops.get(SelectionState.currentIndex(selectedIndex)) as Number).toFloat()
+    val initialTarget = selectedStop(bounds, selectedIndex)
 
     // The job left from an earlier gesture is cancelled and cleared before this gesture launches
     // its own steps.
     glass.pendingJob?.cancel(null)
     glass.pendingJob = null
     if (!glass.isVisible()) {
-        CoroutineBuilders.launch(glass.scope, null, null, GlassStep(glass, initialTarget, null, 2), 3)
+        launchGlassStep(glass, initialTarget, 2)
     }
 
     glass.pressed.value = true
@@ -43,11 +54,10 @@
 
     CoroutineBuilders.launch(glass.scope, null, null, LaunchTask(glass, null, 25), 3)
 
-    // Positions are packed; the upper 32 bits hold the first coordinate as float bits.
-    val startX = Float.fromBits((down.position shr 32).toInt())
+    val startX = firstCoordinate(down.position)
     val startOffset = (toOffset.call(startX) as Number).toFloat()
 
-    CoroutineBuilders.launch(glass.scope, null, null, GlassStep(glass, startOffset, null, 1), 3)
+    launchGlassStep(glass, startOffset, 1)
 
     // lastIndex changes only while dragging, so feedback fires once per index crossed rather than
     // on every event.
@@ -56,10 +66,8 @@
     var released = false
 
     try {
-        var result = scope.awaitEvent(DispatchersHolder.Initial)
-
         while (true) {
-            val nextEvent = result as PointerEventBatch
+            val nextEvent = scope.awaitEvent(DispatchersHolder.Initial) as PointerEventBatch
             // Only the pointer that went down is followed; if a batch lacks it, the loop ends and
             // the glass snaps back below.
             val pointer = nextEvent.changes.find { it.id == down.id }
@@ -68,11 +76,10 @@
                 break
             }
 
-            val pos = pointer.position
+            val x = firstCoordinate(pointer.position)
             if (!pointer.pressed) {
                 // The tracked pointer was lifted: settle on the index under it and report it.
                 pointer.consume()
-                val x = Float.fromBits((pos shr 32).toInt())
                 val targetIdx = (toIndex.call(x) as Number).toInt()
                 if (targetIdx != lastIndex) {
                     feedback.perform(26)
@@ -80,47 +87,36 @@
 
                 glass.settleAt((bounds.stops.get(targetIdx) as Number).toFloat())
                 // released is set before onSelect runs, so an exception from that callback skips
-                // the snap-back in the catch block.
+                // the snap-back in the finally block.
                 released = true
                 (onSelect.value as Callback3).call(targetIdx)
                 return
-            } else {
-                // Dragging only starts once the pointer has moved past the threshold.
-                if (!hasMoved) {
-                    // Only the first coordinate counts: with the down at x = 100 and a threshold
-                    // of 8, x = 107 keeps waiting and x = 109 starts the drag, after which
-                    // hasMoved stays true.
-                    val distance = Math.abs(
-                        Float.fromBits((pos shr 32).toInt()) - Float.fromBits((down.position shr 32).toInt())
-                    )
-                    if (distance > scope.viewSettings().dragThreshold()) {
-                        hasMoved = true
-                    }
-                }
+            }
 
-                if (hasMoved) {
-                    pointer.consume()
-                    val x = Float.fromBits((pos shr 32).toInt())
-                    val offsetVal = toOffset.call(x)
-                    CoroutineBuilders.launch(glass.scope, null, null, GlassStep(glass, (offsetVal as Number).toFloat(), null, 1), 3)
+            // Dragging only starts once the pointer has moved past the threshold.
+            if (!hasMoved) {
+                // Only the first coordinate counts: with the down at x = 100 and a threshold
+                // of 8, x = 107 keeps waiting and x = 109 starts the drag, after which
+                // hasMoved stays true.
+                hasMoved = Math.abs(x - startX) > scope.viewSettings().dragThreshold()
+            }
 
-                    val targetIdx = (toIndex.call(x) as Number).toInt()
-                    if (targetIdx != lastIndex) {
-                        feedback.perform(26)
-                        lastIndex = targetIdx
-                    }
+            if (hasMoved) {
+                pointer.consume()
+                launchGlassStep(glass, (toOffset.call(x) as Number).toFloat(), 1)
+
+                val targetIdx = (toIndex.call(x) as Number).toInt()
+                if (targetIdx != lastIndex) {
+                    feedback.perform(26)
+                    lastIndex = targetIdx
                 }
             }
-            result = scope.awaitEvent(DispatchersHolder.Initial)
         }
-    } catch (e: Throwable) {
-        // Snap back to the selected index unless the release already settled the glass.
+    } finally {
+        // The tracked pointer is gone or an exception is escaping: snap back to the selected
+        // index unless the release already settled the glass.
         if (!released) {
-            glass.settleAt((bounds.stops.get(SelectionState.currentIndex(selectedIndex)) as Number).toFloat())
+            glass.settleAt(selectedStop(bounds, selectedIndex))
         }
-        throw e
     }
-
-    // The tracked pointer is gone: snap back to the selected index.
-    glass.settleAt((bounds.stops.get(SelectionState.currentIndex(selectedIndex)) as Number).toFloat())
 }
